The test of the new fee structure form shows that a fee of 12000 is refused once EzCred EMI is ticked. It never shows that a fee meeting the EzCred minimum of 15000 is accepted. A form that refused every fee with EzCred ticked would still pass. Only the third instalment's amount is checked, so an uneven split could also slip through.

I want the boundary covered. With EzCred on and ticked, 14999 should start nothing, and exactly 15000 should open the instalments screen. Every instalment should be checked, and the instalments should add up to the fee.

Today there is a single test method. It opens the form as the seeded tutor, fills in a name, a fee and an instalment count, and presses the build button several times. After each press, `getNextStartedActivity` shows whether anything was started. The EzCred part turns the feature on through the confirm dialog. It then checks that the server's fee settings for 101 report `ezEMIAvailable` as `AppConstants.EZ_EMI_STATUS.ON` and that `cbAllowEzCred` is enabled, ticks the box, and shows that 12000 starts nothing. It then unticks the box and builds successfully.

The class comment states the rule plainly: EzCred needs a fee of at least 15000. Only the refusing side of that rule is exercised, and with a value 3000 below the limit. Nothing pins the limit itself. A form that refused every fee while EzCred is ticked would pass. So would one that demanded more than 15000, or one that compared with "greater than" instead of "at least". The only successful build happens with the box unticked, so the EzCred path never reaches `StructureInstallmentsActivity` at all.

The instalment check is thin as well. It asserts that there are 3 instalments and that the one at index 2 is 4000. A split such as 3000, 5000, 4000 would satisfy that. Checking every instalment and their sum states the split properly.

I considered pushing more cases into the existing method. It already depends on a long chain of state: the refused zero, the tax sheet, the lone decimal point, then EzCred. The boundary case needs EzCred ticked at the moment of a successful build, which that method deliberately avoids by unticking first. A second test method with its own fresh form keeps each story readable, and a failure points straight at the boundary. The base class probably gives each test a fresh server and login through the `@Before` method, so turning EzCred on again in the new test should be safe. That reset is worth checking in `AppTestBase`.

Both methods would need the same steps. The new test has to open the form, choose "fees excluding tax" through the bottom sheet, and turn EzCred on through the dialog and the server. Rather than copy those steps, I pull them into small private helpers: `openForm`, `chooseFeesExcludingTax` and `turnOnEzCred`. The existing test then calls them. `turnOnEzCred` keeps both assertions the old inline block made, the server flag and the enabled tick box, so no check is dropped or loosened. The comment about confirming the dialog moves into the helper with the lines it describes. The comment above the call still says that 12000 is too little afterwards, and that stays true because the following lines are unchanged.

For the split, an `assertInstalmentsOf` helper asserts the count, checks every instalment against the expected amount, and checks that the total equals amount times count. In the existing test it replaces both the size check and the single index-2 check. The size check stays inside the helper. The old comment that "the third one is checked" would no longer be true, so it becomes a comment that every instalment is checked.

The new test fills in the name "Physics", a fee of 14999 and 3 instalments. It chooses excluding tax, turns EzCred on and ticks the box. I keep the same order as the existing test, tax first and EzCred second, so the new test does not depend on an ordering the form was never shown to handle. Pressing build with 14999 should start nothing. Then the fee becomes 15000 and build is pressed again. Now an intent for `StructureInstallmentsActivity` is expected, carrying a parcelled structure named "Physics" with the excluding-tax type, three instalments of 5000 that sum to 15000, and a `PARAM_TAX_VALUE` of 18.

Here are the values under both versions. With the current lines, a form whose minimum check reads "fee > 15000" passes the whole test, because 12000 is refused either way and the only accepted build has EzCred off. Under the new test, the same form refuses 14999 correctly, then refuses 15000 as well. `getNextStartedActivity` returns null, and reading its component fails the test. For the split, a structure of 4000, 4000, 4000 passes both versions. A structure of 3000, 5000, 4000 passes today, since index 2 there is 4000. Under the new helper it fails on the first instalment that is not 4000.

Some edge cases I deliberately leave alone. I do not assert the displayed total for 15000, because the existing test only shows how 12000 is formatted ("14160.0"), and the rounding for other amounts is not pinned anywhere I can rely on. I also do not assert that the tick box stays checked after the fee changes. The form may well re-evaluate it, and the point of the test is the build outcome. As in the existing test, the main looper is idled after presses that should start nothing, and the successful press is read directly, which keeps the new test consistent with the old one.

The file's header comment and the class Javadoc describe what the tests cover, so both gain a sentence about the boundary. The header mentions the second test and its 14999 and 15000 cases. The class comment adds that 15000 itself is enough. Imports do not change: `Robolectric`, `ShadowDialog`, `R` and `AppConstants` are still used, now partly inside the helpers.

@@ -3,7 +3,9 @@
  * getNextStartedActivity returns and clears the next started intent, so each assertNull shows that
  * a press started nothing. An amount of 0 and a lone decimal point are refused. EzCred is turned
  * on through a confirm dialog and the test server, and with it ticked 12000 is refused. With it
- * unticked, the form opens StructureInstallmentsActivity with the structure parcelled.
+ * unticked, the form opens StructureInstallmentsActivity with the structure parcelled. A second
+ * test turns EzCred on the same way and, with it ticked, shows 14999 refused and 15000, the least
+ * EzCred allows, building three instalments of 5000.
  */
 package co.valmera.app.ui.tutor.feemanagement.structures;
 
@@ -29,7 +31,8 @@
 
 /**
  * A new structure's name, amount, tax mode and instalment count lead to its instalments; an
- * invalid amount is refused; EzCred EMI, once turned on, needs a fee of at least 15000.
+ * invalid amount is refused; EzCred EMI, once turned on, needs a fee of at least 15000, and
+ * 15000 itself is enough.
  */
 public class FeeStructureActivityTest extends AppTestBase {
 
@@ -40,8 +43,7 @@
 
     @Test
     public void formBuildsTheInstalmentsAndRefusesInvalidAmounts() {
-        FeeStructureActivity screen = Robolectric.buildActivity(FeeStructureActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FeeStructureActivity screen = openForm();
 
         screen.et_template_name.setText("Chemistry");
         screen.et_fee_amount.setText("0");
@@ -52,9 +54,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.et_fee_amount.setText("12000");
-        screen.ll_tax_option.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.taxBottomSheet.findViewById(R.id.radio_btn_fee_excluding_tax).performClick();
+        chooseFeesExcludingTax(screen);
         // 12000 + 18% = 14160, shown with one decimal place.
         assertEquals("14160.0", screen.tv_total_amount.getText().toString());
         // A lone decimal point, as typed before the digits, is no fee: the total stays, nothing is built.
@@ -67,13 +67,7 @@
         screen.et_fee_amount.setText("12000");
 
         // EzCred is off for Asha: turning it on goes to the server; then 12000 is too little for it.
-        screen.tvEzCredStatus.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive).performClick();
-        // Confirming the dialog sends the change to the server; idling delivers the reply, after
-        // which the EzCred tick box is enabled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppConstants.EZ_EMI_STATUS.ON, server.feeSettings(101).get("ezEMIAvailable").getAsInt());
-        assertTrue(screen.cbAllowEzCred.isEnabled());
+        turnOnEzCred(screen);
         screen.cbAllowEzCred.setChecked(true);
         screen.btn_create_installments.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,10 +81,69 @@
         FeeStructure structure = next.getParcelableExtra("param_fee_structure");
         assertEquals("Chemistry", structure.getName());
         assertEquals(AppConstants.FEE_TAX.FEES_EXCLUDING_TAX.getValue(), structure.getTaxType());
-        assertEquals(3, structure.getInstalments().size());
-        // 12000 over 3 instalments is 4000 each; the third one is checked.
-        assertEquals(4000, structure.getInstalments().get(2).getAmount(), 0.001);
+        // 12000 over 3 instalments is 4000 each; every one is checked, and they sum to the fee.
+        assertInstalmentsOf(structure, 3, 4000);
         // The 18% rate goes out as PARAM_TAX_VALUE, though the form never typed it.
         assertEquals(18f, next.getFloatExtra("PARAM_TAX_VALUE", -1), 0.001);
     }
+
+    @Test
+    public void ezCredAcceptsAFeeOfExactly15000() {
+        FeeStructureActivity screen = openForm();
+        screen.et_template_name.setText("Physics");
+        screen.et_fee_amount.setText("14999");
+        screen.et_num_installments.setText("3");
+        chooseFeesExcludingTax(screen);
+        turnOnEzCred(screen);
+        screen.cbAllowEzCred.setChecked(true);
+
+        // One under the EzCred minimum: with EzCred ticked nothing is started.
+        screen.btn_create_installments.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // 15000 is the least EzCred allows, so the same form now opens the instalments.
+        screen.et_fee_amount.setText("15000");
+        screen.btn_create_installments.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StructureInstallmentsActivity.class.getName(), next.getComponent().getClassName());
+        FeeStructure structure = next.getParcelableExtra("param_fee_structure");
+        assertEquals("Physics", structure.getName());
+        assertEquals(AppConstants.FEE_TAX.FEES_EXCLUDING_TAX.getValue(), structure.getTaxType());
+        // 15000 over 3 instalments is 5000 each.
+        assertInstalmentsOf(structure, 3, 5000);
+        assertEquals(18f, next.getFloatExtra("PARAM_TAX_VALUE", -1), 0.001);
+    }
+
+    private FeeStructureActivity openForm() {
+        FeeStructureActivity screen = Robolectric.buildActivity(FeeStructureActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private void chooseFeesExcludingTax(FeeStructureActivity screen) {
+        screen.ll_tax_option.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.taxBottomSheet.findViewById(R.id.radio_btn_fee_excluding_tax).performClick();
+    }
+
+    private void turnOnEzCred(FeeStructureActivity screen) {
+        screen.tvEzCredStatus.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive).performClick();
+        // Confirming the dialog sends the change to the server; idling delivers the reply, after
+        // which the EzCred tick box is enabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppConstants.EZ_EMI_STATUS.ON, server.feeSettings(101).get("ezEMIAvailable").getAsInt());
+        assertTrue(screen.cbAllowEzCred.isEnabled());
+    }
+
+    private static void assertInstalmentsOf(FeeStructure structure, int count, double each) {
+        assertEquals(count, structure.getInstalments().size());
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            assertEquals(each, structure.getInstalments().get(i).getAmount(), 0.001);
+            total += structure.getInstalments().get(i).getAmount();
+        }
+        assertEquals(each * count, total, 0.001);
+    }
 }
